When the home-screen tests fail while looking for a banner page or reading the avatar's picture, the failure says little: "no page 2" with nothing about the pager's state, or a bare ClassCastException. The failures should describe what was actually found, so a broken run can be diagnosed without re-running it under a debugger.

The `page` helper finds a banner page by comparing each child's left edge, adjusted by the pager's scroll, against whole multiples of the pager's width. When none matches, it throws `AssertionError("no page " + position)`. That message cannot tell apart a page that was never laid out from one that exists at an unexpected offset. Take current item 1, width 1080, scrollX 1080 and only two children with lefts 0 and 1080. Asking for page 2 today yields just "no page 2". With the richer message it reads "no page 2 among 2 children with lefts [0, 1080], current item 1, scrollX 1080, width 1080". That shows at once that the third page was simply missing.

`colorOf` casts straight to `BitmapDrawable`, and the avatar test does the same cast inline when it reads `shown`. If the avatar still holds some other drawable after the crop result comes back, the test dies with a ClassCastException. That reads like a bug in the test rather than a failed expectation. I want one place that turns a non-bitmap drawable into an `AssertionError` naming the drawable's actual class, or saying there is no drawable at all. I put this in a small `bitmapOf` helper that both `colorOf` and the avatar check use. Duplicating the check at each cast would repeat the message text, so the helper is the better home for it.

The polling lambda in the me-tab test guards `colorOf` with an `instanceof BitmapDrawable` check joined by &&, so it never reaches the new failure path. Its behaviour while the avatar loads is unchanged. Only genuinely wrong states now produce a readable assertion instead of a cast error. The comment above the cast in `colorOf` says it throws ClassCastException, which becomes false, so I update it. The comment in `page` about waiting for enough children stays true, and I extend it to say what the message lists.

No assertion is loosened. Every check still fails in the same situations as before; only the kind of throwable and its text change, and only inside these test helpers.

@@ -90,14 +90,30 @@
             }
         }
         // Only pages the pager has laid out as children can be found, so callers first wait until
-        // enough children exist.
-        throw new AssertionError("no page " + position);
+        // enough children exist. The message lists what was laid out, so a missing page can be told
+        // apart from one at an unexpected offset.
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            lefts.append(i == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("no page " + position + " among " + pager.getChildCount() + " children with lefts ["
+                + lefts + "], current item " + pager.getCurrentItem() + ", scrollX " + pager.getScrollX()
+                + ", width " + pager.getWidth());
+    }
+
+    /** The bitmap behind the drawable, failing with the drawable's actual type when it is no BitmapDrawable. */
+    private static Bitmap bitmapOf(Drawable d) {
+        if (!(d instanceof BitmapDrawable)) {
+            throw new AssertionError("expected a BitmapDrawable but found "
+                    + (d == null ? "no drawable" : d.getClass().getName()));
+        }
+        return ((BitmapDrawable) d).getBitmap();
     }
 
     private static int colorOf(Drawable d) {
-        // Throws ClassCastException for anything but a BitmapDrawable, so callers check the type
-        // first.
-        Bitmap b = ((BitmapDrawable) d).getBitmap();
+        // Fails with an AssertionError naming the type for anything but a BitmapDrawable, so
+        // callers that poll check the type first.
+        Bitmap b = bitmapOf(d);
         // Samples the single centre pixel; for a 480x480 bitmap that is (240, 240).
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
@@ -285,7 +301,7 @@
         CropImageActivity crop = AppHost.launch(CropImageActivity.class, cropAsk.intent);
         crop.findViewById(R.id.btn_crop_ok).performClick();
         shadowOf(home).receiveResult(cropAsk.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-        Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+        Bitmap shown = bitmapOf(avatar.getDrawable());
         // The avatar is 480 wide, not the picked 800, so it comes from the cropped result, and its
         // blue centre shows it is the picked picture.
         assertEquals(480, shown.getWidth());
